The product poster grows without limit with its inputs. A long goods title or description wraps to as many lines as it needs, and a very tall content picture, such as a long screenshot, is scaled to full height. The result can be an enormous bitmap that is awkward to share and costly to allocate.

The goods title and description should stop after a few lines and end with an ellipsis, and a very tall picture should show only its top part. Text that is now cut to one line should use the room it has: the poster's footer info and the coupon card's picture text should each get up to two lines.

The poster is built in two passes. First every block is measured and the heights are summed into `height`, then the bitmap is allocated and drawn. Two of those measured blocks have no upper bound. `contentHeight` is the picture's height scaled to the 690 px inner width, whatever its aspect ratio. `goodsTitleLayout` and `goodsDescLayout` are plain StaticLayouts built by `textLayout`, so they take exactly as many lines as the text needs. Whatever a caller passes in goes straight into the size of an ARGB_8888 bitmap, which costs four bytes per pixel. A pasted essay or a long product screenshot gives a poster many thousands of pixels tall, and most of it is not what a share picture is for.

Here is a concrete case. A 1080x5400 screenshot currently gives `contentHeight` = 5400 * 690 / 1080 = 3450 px. I want to cap the drawn height at twice the inner width, which is 1380 px. Because 3450 is above that, the same picture will be drawn 1380 px tall. The source rectangle becomes the full 1080 px width and 1380 * 1080 / 690 = 2160 px from the top. That keeps the aspect exact, so nothing is squashed. A 1080x1440 picture gives 920 px, stays under the cap, and keeps a null source rect, so its drawing is unchanged. The existing comment that works out 1335 + goodsHeight for 920 px of content stays true.

I considered centre-cropping, the way `centerCropBitmap` does, instead of keeping the top. For tall product pictures and detail screenshots the main shot and the headline are usually at the top. A centre crop would keep an arbitrary middle slice. Keeping the top is also just a different source rect for the existing `drawBitmap` call. The cap test is strict (`contentHeight > maxContentHeight`), so a picture of exactly 2:1 scaled height is not touched. The `Math.min` against the picture's real height protects against integer rounding in the source height.

The text needs a clamped layout. Where the platform allows it, StaticLayout.Builder has setMaxLines and setEllipsize. The file builds its layouts with the plain constructor, though, and I don't want to make the poster depend on a newer API level than the rest of the code probably assumes. So I will clamp by hand with calls the file already makes. First I build the full layout with the existing `textLayout`. If it has more lines than allowed, I take the text up to `getLineStart(maxLines - 1)` as the head. That keeps the earlier lines exactly as they were wrapped, including a hard line break that ends one of them. The rest of the text is made into a single line by turning its line breaks into spaces. Then it is shortened with `TextUtils.ellipsize` to the full width, and the layout is rebuilt from head plus tail. Without the newline replacement, a break just after the cut could push the ellipsis onto its own extra line.

`TextUtils.ellipsize` and StaticLayout should measure with the same paint alike. A rebuilt layout that still has one line too many should therefore not happen. Even so, the result is used to size a bitmap, so I will loop: if the rebuilt layout still has too many lines, I retry with the available width reduced by one ellipsis width, until it fits or the width runs out. In the normal case the loop body runs once. The head is rewrapped rather than reused. With the greedy breaking that this constructor probably uses, a prefix wraps the same way it did inside the whole text.

There is one oddity. After joining, the rest of the text can sometimes fit on one line (for example, a short last line followed by a short paragraph). Then no ellipsis appears, but nothing is lost either, because all of the text is shown. I accept that. When there are more lines than allowed, the text cannot be null, because a null text becomes an empty layout of one line and maxLines is at least one. So `text.substring` is safe. I will also clamp the width to at least 1 px in the new helper, because StaticLayout rejects a negative width and a text column on a very narrow coupon background gets squeezed.

I will keep the limits as named constants next to `POSTER_WIDTH` and `POSTER_PADDING`: two lines for the goods title, five for the description, two for the footer info and two for the coupon picture text, plus the 2x content ratio. The goods layouts are still built before the bitmap, so `goodsHeight` and therefore `height` automatically use the clamped heights. The draw code that translates the canvas and draws both layouts needs no change. The two-pass sum stays consistent because both passes use the same layout objects.

Bounding only the goods block would leave the footer info and the coupon picture text as they are now: one line that `TextUtils.ellipsize` cuts hard. There is vertical room for a second line in both places, so I will draw them through the same clamped helper.

In the poster footer, the info baseline is at `avatarTop + 76`, which is y + 141. I will translate the layout so that its first line's baseline, from `getLineBaseline(0)`, lands exactly there. A single-line info therefore sits where it sits today. At a 22 px text size with the 1.2 spacing, a second line comes roughly 30 px lower, around y + 172 with typical font metrics. That is still inside the 220 px footer. The text column is `textWidth` (380 px), which already stops before the QR column, so the second line cannot run into the code or its tip.

The ordering comment about paints matters for this. The info layout uses `descPaint` after its size is set to 22. It draws before the QR tip, which uses the same size, so no later change to the paint reaches it. The same holds in `createCouponCard`: the picture-text layout is drawn before `textPaint` is resized for the QR caption.

In the coupon card, take a 1000 px background. The picture text is 31.25 px, and its first baseline stays 1.6 text sizes below the name, about 166 px into the 250 px footer. A second line adds roughly 44 px. That puts its baseline near 210 and its descent well above the footer's bottom edge. When there is no QR code, `textWidth` runs to the right padding as before. When there is one, the QR column stays clear.

Callers pass the same arguments and still get a new ARGB_8888 bitmap. Only the drawing changes: a poster with short text and a picture no taller than 2:1 comes out identical, while long text now ends in an ellipsis after the set number of lines. `createPosterWithQrCode` only adds a band below whatever poster it is given, so it needs nothing. The comments at the top of the file and on the two composing methods describe the blocks, so they have to mention the cap and the line limits.

A test should pin several things. A description longer than five lines gives a poster of the same height as one that is exactly five lines long, and its last line ends in an ellipsis. The two-line cases for the title, the info and the coupon picture text behave the same way. A 1080x5400 content picture yields a contentHeight of 1380 and a source rect of 0,0,1080,2160. A 1080x1440 picture still produces the 920 px block. Null and empty texts still give one empty line and add nothing beyond what they add today.

@@ -2,7 +2,8 @@
  * Static Bitmap helpers: decoding and saving files, centre crops and circles, and the two share
  * images drawn on a Canvas. createCouponCard sizes everything from the background's width.
  * createProductPoster uses fixed pixel sizes on a 750 px sheet: it measures every block (title
- * row, scaled content, wrapped goods text, footer) to get the total height, then allocates the
+ * row, scaled content with a capped height, goods text wrapped to a few lines at most, footer)
+ * to get the total height, then allocates the
  * bitmap and draws the blocks top to bottom with a running y. createPosterWithQrCode can then add
  * a logo band under a finished poster. The composed images are new ARGB_8888 bitmaps; the shown
  * code does not recycle the input bitmaps.
@@ -44,6 +45,19 @@
      * logo in createPosterWithQrCode.
      */
     private static final int POSTER_PADDING = 30;
+    /**
+     * Tallest the poster's content picture is drawn, as a multiple of the inner width; a taller
+     * picture shows only its top part.
+     */
+    private static final float POSTER_CONTENT_MAX_RATIO = 2f;
+    /** Most lines of goods title on the poster; longer text ends in an ellipsis. */
+    private static final int POSTER_GOODS_TITLE_MAX_LINES = 2;
+    /** Most lines of goods description on the poster; longer text ends in an ellipsis. */
+    private static final int POSTER_GOODS_DESC_MAX_LINES = 5;
+    /** Most lines of info text in the poster footer; longer text ends in an ellipsis. */
+    private static final int POSTER_INFO_MAX_LINES = 2;
+    /** Most lines of picture text on the coupon card; longer text ends in an ellipsis. */
+    private static final int COUPON_CONTENT_MAX_LINES = 2;
 
     private BitmapUtils() {
     }
@@ -148,7 +162,8 @@
 
     /**
      * The mission share card: the background picture with a white footer below it holding the
-     * round avatar, the name and the picture text, and (when showQrCode) the QR code with its
+     * round avatar, the name and the picture text (up to two lines), and (when showQrCode) the QR
+     * code with its
      * caption on the right.
      */
     public static Bitmap createCouponCard(Bitmap background, Bitmap avatar, Bitmap qrcode, String name,
@@ -202,8 +217,16 @@
             textPaint.setFakeBoldText(false);
             textPaint.setColor(Color.parseColor("#919090"));
             textPaint.setTextSize(footerHeight / 8f);
-            canvas.drawText(TextUtils.ellipsize(imageContent, textPaint, textWidth, TextUtils.TruncateAt.END).toString(),
-                    textLeft, nameBaseline + textPaint.getTextSize() * 1.6f, textPaint);
+            // The picture text may wrap to COUPON_CONTENT_MAX_LINES lines, the last one ending in
+            // an ellipsis. The layout is moved so that its first baseline sits 1.6 text sizes
+            // below the name, where a single line has always been; the second line still ends
+            // inside the footer. The layout is drawn before textPaint changes for the caption.
+            StaticLayout contentLayout = textLayout(imageContent, textPaint, textWidth, COUPON_CONTENT_MAX_LINES);
+            float contentBaseline = nameBaseline + textPaint.getTextSize() * 1.6f;
+            canvas.save();
+            canvas.translate(textLeft, contentBaseline - contentLayout.getLineBaseline(0));
+            contentLayout.draw(canvas);
+            canvas.restore();
         }
 
         if (qrSize > 0) {
@@ -229,8 +252,9 @@
 
     /**
      * The poster, 750 px wide, top to bottom: title icon and title, the content picture (with the
-     * corner icon on its top right), goods title and description, then a footer with the round
-     * avatar, name, info text and the QR code with its tip.
+     * corner icon on its top right; a very tall picture shows only its top part), goods title and
+     * description (each wrapped to a few lines at most), then a footer with the round avatar,
+     * name, info text (up to two lines) and the QR code with its tip.
      */
     public static Bitmap createProductPoster(Bitmap titleIcon, String title, Bitmap content, Bitmap cornerIcon,
                                              String goodsTitle, String goodsDesc, Bitmap avatar, String name,
@@ -254,10 +278,22 @@
         // Scales the content to innerWidth, keeping its aspect. For example, a 1080x1440 picture
         // gives 1440 * 690 / 1080 = 920 px. Math.max(1, ...) keeps a zero width from dividing.
         int contentHeight = content == null ? 0 : content.getHeight() * innerWidth / Math.max(1, content.getWidth());
+        // A picture scaled taller than POSTER_CONTENT_MAX_RATIO times the inner width (1380 px) is
+        // cut to that height, and only its top part is drawn, with its aspect kept. For example, a
+        // 1080x5400 screenshot would scale to 3450 px; it is drawn 1380 px high from the top 2160
+        // px of the source. A null source rect draws the whole picture as before.
+        int maxContentHeight = (int) (innerWidth * POSTER_CONTENT_MAX_RATIO);
+        Rect contentSrc = null;
+        if (contentHeight > maxContentHeight) {
+            contentHeight = maxContentHeight;
+            int srcHeight = Math.max(1, maxContentHeight * content.getWidth() / innerWidth);
+            contentSrc = new Rect(0, 0, content.getWidth(), Math.min(content.getHeight(), srcHeight));
+        }
         // The layouts are built before the bitmap because their heights decide the poster height;
-        // null text gives an empty layout.
-        StaticLayout goodsTitleLayout = textLayout(goodsTitle, goodsTitlePaint, innerWidth);
-        StaticLayout goodsDescLayout = textLayout(goodsDesc, descPaint, innerWidth);
+        // null text gives an empty layout. Each is clamped to its line limit, so long goods text
+        // ends in an ellipsis instead of making the poster taller.
+        StaticLayout goodsTitleLayout = textLayout(goodsTitle, goodsTitlePaint, innerWidth, POSTER_GOODS_TITLE_MAX_LINES);
+        StaticLayout goodsDescLayout = textLayout(goodsDesc, descPaint, innerWidth, POSTER_GOODS_DESC_MAX_LINES);
         int goodsHeight = goodsTitleLayout.getHeight() + goodsDescLayout.getHeight() + padding / 2;
         int qrSize = 160;
         int footerHeight = qrSize + 60;
@@ -292,7 +328,7 @@
         y += titleHeight + padding / 2;
 
         if (content != null) {
-            canvas.drawBitmap(content, null, new Rect(padding, y, padding + innerWidth, y + contentHeight), paint);
+            canvas.drawBitmap(content, contentSrc, new Rect(padding, y, padding + innerWidth, y + contentHeight), paint);
             if (cornerIcon != null) {
                 // The corner icon is a fifth of the inner width (138 px), keeps its aspect and
                 // sits at the content's top-right corner.
@@ -338,8 +374,14 @@
         }
         descPaint.setTextSize(22);
         if (!TextUtils.isEmpty(info)) {
-            canvas.drawText(TextUtils.ellipsize(info, descPaint, textWidth, TextUtils.TruncateAt.END).toString(),
-                    textLeft, avatarTop + 76, descPaint);
+            // The info may wrap to POSTER_INFO_MAX_LINES lines under the name. Its first baseline
+            // stays 76 px below the avatar top, and the second line still ends inside the 220 px
+            // footer; the text column already stops before the QR column.
+            StaticLayout infoLayout = textLayout(info, descPaint, textWidth, POSTER_INFO_MAX_LINES);
+            canvas.save();
+            canvas.translate(textLeft, avatarTop + 76 - infoLayout.getLineBaseline(0));
+            infoLayout.draw(canvas);
+            canvas.restore();
         }
         if (qrcode != null) {
             int qrLeft = width - padding - qrSize;
@@ -385,4 +427,36 @@
         // height is just its lines.
         return new StaticLayout(text == null ? "" : text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
     }
+
+    /**
+     * Like textLayout, but keeps at most maxLines lines. When the text needs more, everything from
+     * the last kept line on is joined into one line and cut to the width with a trailing ellipsis,
+     * so the layout height stops growing with the text.
+     */
+    private static StaticLayout textLayout(String text, TextPaint paint, int width, int maxLines) {
+        // StaticLayout rejects a negative width, so a squeezed text column still gets 1 px.
+        int layoutWidth = Math.max(1, width);
+        StaticLayout full = textLayout(text, paint, layoutWidth);
+        if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+            return full;
+        }
+        // More lines than allowed means the text is not empty. The lines before the last kept one
+        // stay as they were wrapped, including a line break that ends one of them.
+        int lastStart = full.getLineStart(maxLines - 1);
+        String head = text.substring(0, lastStart);
+        // The rest is made one line: its line breaks become spaces, so a break after the cut
+        // cannot push the ellipsis onto a line of its own.
+        String rest = text.substring(lastStart).replace('\n', ' ').trim();
+        float available = layoutWidth;
+        float step = Math.max(1f, paint.measureText("\u2026"));
+        StaticLayout clamped;
+        do {
+            CharSequence tail = TextUtils.ellipsize(rest, paint, available, TextUtils.TruncateAt.END);
+            clamped = textLayout(head + tail, paint, layoutWidth);
+            // ellipsize and StaticLayout measure with the same paint, so this normally runs once;
+            // if the cut line still wraps, the next try leaves room for one more ellipsis.
+            available -= step;
+        } while (clamped.getLineCount() > maxLines && available > 0);
+        return clamped;
+    }
 }
